Text-only feedback is silently lost when the app's log folder does not exist yet. The send button accepts text without the log box in exactly that case and closes the screen, but the background step cannot write the feedback file into the missing folder, so nothing is uploaded. The click check also looks for logs under a different root than the one the task writes to. It can crash on a log path that cannot be listed. Feedback should always be written and sent, and the log check should inspect the folder the feedback actually goes into.

The feedback screen has two pieces that both care about a "日志" folder, and they do not agree. The click handler builds its path from `Environment.getExternalStorageDirectory().getPath()` plus `AppConfig.appName` plus "/日志/". It uses that path to decide whether a checked log box with blank text has anything to send. The upload task builds its file path from `AppSettings.getInstance().getBaseDir() + "/日志/"` and writes the feedback text there. The two roots are probably the same folder in a default setup, but nothing in the code ties them together. If the base directory is configured elsewhere, the check inspects one folder while the feedback lands in another.

The more serious problem is in the task itself. It deletes any old file with the same name and then calls `createNewFile()` on a path inside the log folder, but it never makes sure that folder exists. On a fresh install, or after the user clears storage, "日志" is missing. `createNewFile()` then throws an IOException, and the catch block only prints it. The click handler lets this case through deliberately: when the box is clear and the text is non-empty, the `!file.exists()` branch does nothing and the task starts. So the case the handler allows is exactly the case in which the feedback can never be written.

The write failure has consequences further down. With `uploadLog` false the task zips `mbPath` to the fixed zip path and uploads only if `FileUtils.zip` returns true. The source file was never created, so the zip most likely fails, the task returns false, and `onPostExecute` ignores that result. The activity has already called `finish()`, so the user sees the screen close and assumes the feedback went out.

The click check has a smaller flaw of its own. `file.listFiles()` returns null when the path exists but is not a directory or cannot be read. The expression `file.exists() && file.listFiles().length == 0` then throws a NullPointerException. It happens before `uploadButton.setEnabled(false)`, so the button stays usable, but the tap does nothing visible. `SafeClickListener` probably swallows or reports the exception.

I want one definition of the log directory that both sides use. I will add a small private method on the activity that returns the base directory plus "/日志/", matching what the task already writes to. The click handler and the task will both call it. I prefer the task's root over the click handler's because the feedback file is written there on purpose, under the comment about writing feedback into the log directory. The author clearly treated that as the log folder. With the log box checked, `LogUploader` probably reads the same place, but that still has to be checked. The `Environment` and `AppConfig` imports become unused after this, which is harmless, and I leave them in place.

In the task I take the parent of the feedback file and call `mkdirs()` on it when it does not exist, before the delete-and-create sequence. I could instead create the folder in the click handler. But the task is what needs the folder, and it runs off the UI thread, which is the right place for file-system work. I also track whether the whole text reached disk: a local `written` flag set right after `fos.close()`. The text-only branch then requires `written && FileUtils.zip(...)`. That makes the result honest when the write still fails for another reason, such as a full disk, and it never zips a path that was not written in this run. The log-box branch still calls `lg.uploadErrorLog(context)` regardless, because the logs are worth sending even when the extra file could not be added. The comments on the catch block, the zip branch and the class Javadoc have to change to say this. The old catch comment, which says the method always goes on to upload, becomes false for the text-only branch.

In the click handler I call `listFiles()` once into a local array. A null result and an empty array both mean there are no logs. That covers a missing folder, a path that is a plain file, and an unreadable folder with one test, and it replaces the `exists()` pair. The accept and reject outcomes stay the same. A checked box with text still passes. A clear box with blank text still gets "提交失败，请填写反馈内容". A checked box with blank text is refused with "提交失败，没有可反馈的日志文件" only when no log files are found. I will update the trace comment to say that a missing, non-directory or empty path all count as no logs.

Take an example: a fresh install with no "日志" folder, the box clear and the text "abc". Today the check passes, the screen closes, and `createNewFile` throws. The zip of a nonexistent `<base>/日志/<millis>反馈内容.txt` then fails, the task returns false, and nothing reaches the server. With the change, the folder is created, the file holds the built summary with "abc", `written` is true, and the zip and upload run. A second example: the log path exists as a regular file, the box is checked and the text is blank. Today `listFiles()` gives null and `.length` throws. With the change, `logFiles` is null, the handler shows the no-logs toast and returns, and the button stays enabled.

Edge cases: `getParentFile()` cannot really be null here because the path always contains "/日志/", but I still check for null before calling `mkdirs()`. If `mkdirs()` fails, `createNewFile()` throws as before. The flag stays false and the text-only branch returns false without uploading. The `TextUtils.isEmpty(mbPath)` check and the delete of a leftover file stay as they are.

A test should start from a base directory with no "日志" folder, run the task with `uploadLog` false and text "abc", and check that a feedback file containing "abc" exists under the new folder and that the zip is attempted. A second test should place a plain file at the log path and check that a tap with the box checked and blank text shows the no-logs toast instead of throwing.

@@ -63,6 +63,15 @@
         return false;
     }
 
+    /**
+     * 日志目录，反馈文件写入这里，点击时也检查这里是否有日志
+     *
+     * @return 以 "/" 结尾的日志目录路径
+     */
+    private String getLogDirPath() {
+        return AppSettings.getInstance().getBaseDir() + "/日志/";
+    }
+
     private void uploadFeedback() {
         // The checkbox and text are read here, on the UI thread, so the task never touches the
         // views. The 100 goes to doInBackground, which ignores its params.
@@ -71,8 +80,9 @@
 
     /**
      * Builds the feedback text and appends authorization, wifi and saved phone details. It writes
-     * the result as a file in the log directory, then uploads the logs, or that file alone when
-     * the log box is clear.
+     * the result as a file in the log directory, creating the directory when it is missing, then
+     * uploads the logs, or that file alone when the log box is clear. The file alone is sent only
+     * if it was written in full.
      */
     class FeedbackUploadTask extends AsyncTask<Integer, Integer, Boolean> {
         private String feedbackText;
@@ -138,10 +148,19 @@
             // The current-millis prefix gives each submission its own file name in the log
             // directory.
             String mbGetPath = System.currentTimeMillis() + "反馈内容.txt";
-            String mbPath = AppSettings.getInstance().getBaseDir() + "/日志/" + mbGetPath;
+            String mbPath = getLogDirPath() + mbGetPath;
+            // Set only once the whole text is on disk. The text-only upload below depends on it.
+            boolean written = false;
             //把反馈信息写入日志目录
             try {
                 File mbFile = new File(mbPath);
+                // The log directory can be missing, for example on a fresh install, and the click
+                // handler lets text-only feedback through in that case. It is created here so that
+                // createNewFile below does not fail.
+                File logDir = mbFile.getParentFile();
+                if (logDir != null && !logDir.exists()) {
+                    logDir.mkdirs();
+                }
                 // Any leftover file with the same name is removed first, so createNewFile below
                 // can return true. The write happens only when it does.
                 if (mbFile.exists()) {
@@ -157,19 +176,22 @@
                         byte bytes[] = feedbackText.getBytes();
                         fos.write(bytes, 0, bytes.length);
                         fos.close();
+                        written = true;
                     }
                 }
             } catch (Exception e) {
-                // A write failure is only printed. The method still goes on to the upload step.
+                // A write failure is printed. With the log box checked the logs still go; with it
+                // clear nothing is uploaded.
                 e.printStackTrace();
             }
             // With the log box clear only the feedback file goes, zipped as the log server takes it.
             if (!uploadLog) {
                 AppSettings settings = AppSettings.getInstance();
                 // The zip path is fixed and is not stamped by time. Because of &&, the upload runs
-                // only when zip returns true, and the task's result is false otherwise.
+                // only when the feedback file was written and zip returns true, and the task's
+                // result is false otherwise.
                 String zipPath = settings.getBaseDir() + "/反馈内容.zip";
-                return FileUtils.zip(mbPath, zipPath) && new ErrorLogUploader().postLogFile(context.getString(R.string.mapzone_id),
+                return written && FileUtils.zip(mbPath, zipPath) && new ErrorLogUploader().postLogFile(context.getString(R.string.mapzone_id),
                         context.getString(R.string.app_name), settings.getPreferenceString("user_phone_num"), new File(zipPath),
                         settings.getPreferenceString("token"), settings.getPreferenceString("user_id"),
                         settings.getPreferenceString("user_name"), "反馈内容.zip", "", context.getString(R.string.secondary_mapzone_id));
@@ -200,14 +222,15 @@
 
             @Override
             public void onClick_try(View v) throws Exception {
-                // 日志目录
-                String logDir = Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig.appName + "/日志/";
-                File file = new File(logDir);
+                // 日志目录，与反馈任务写入的目录一致
+                File file = new File(getLogDirPath());
+                // Null when the path is missing, is not a directory or cannot be read.
+                File[] logFiles = file.listFiles();
                 // Traces: checked box with text "abc" passes, even with an empty log dir. Clear
                 // box and blank text goes to the "fill in" toast. Checked box and blank text is
-                // rejected only when the log dir is missing or has no files.
+                // rejected only when the log dir is missing, not a directory or has no files.
                 if (uploadLogCheck.isChecked() || !TextUtils.isEmpty(feedbackContent.getText().toString().trim())) {
-                    if (!file.exists() || (file.exists() && file.listFiles().length == 0)) {
+                    if (logFiles == null || logFiles.length == 0) {
                         if (uploadLogCheck.isChecked() && TextUtils.isEmpty(feedbackContent.getText().toString().trim())) {
                             Toast.makeText(context, "提交失败，没有可反馈的日志文件", Toast.LENGTH_LONG).show();
                             return;
